Tapping a course row in the home-screen health section does not reliably open the course the row shows. The tap looks the entry up in the adapter's list by position when the tap arrives, not when the row was filled in. The list is the caller's own course list. If that list changes between the last refresh and the tap, the row can open a different course than the one on screen. If the list has shrunk, the app crashes. A tap should always open the course whose title, price and image the row currently displays.

Right now getView fills a row from `list.get(position)` and then attaches a new `NoDoubleClickListeners` to the row on every bind. That listener's `onNoDoubleClick` does not use the `bean` already fetched for binding. It calls `list.get(position).getId()` again, and it does so only when the user taps. So the id sent as the "id" extra comes from whatever sits at that index of `list` at tap time. It does not come from the entry whose name, price and image were written into the row.

The two moments are not tied together. The caller builds the adapter with `bean.getCourse()` and hands that list over directly. The adapter therefore most likely holds the same list object the caller owns, not a copy. Any change to that list shows up inside the adapter at once, before `notifyDataSetChanged` has rebound the rows. That includes clearing it and refilling it on a refresh. During that window the rows on screen still show the old entries, but the click handler reads the new ones.

An example makes this concrete. Say the list holds course A with id 7 and course B with id 9, and both rows are bound. Then the list loses A, so it now holds only B. Tapping the first row, which still reads A, calls `list.get(0)` and opens id 9, the wrong course. Tapping the second row calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. The comment above the listener says a recycled row "opens the entry it now shows". That is only true if the list has not moved since the bind.

The fix is to decide the click target at bind time. The row should remember the entry it was last bound to, and the tap should read that entry. The `ViewHolder` already exists for exactly this kind of per-row state and travels with the view as its tag, so it is the natural place for a `bean` field. Each bind stores the fetched `bean` there right after `list.get(position)`. The tap then opens `bean.getId()` from the holder, with no index lookup at all.

With the entry held in the holder, the listener no longer needs to be rebuilt per bind. It can be attached once, in the branch that inflates a new row, next to `setTag(holder)`. It reads the holder each time a tap arrives, and since every rebind updates the holder's `bean`, a recycled row still opens what it shows now. This also stops allocating a fresh listener object for each bind. It also means the `NoDoubleClickListeners` instance lives as long as the row. Its double-tap suppression then probably covers taps across rebinds too, where today it resets whenever the row is bound again.

A simpler alternative the current code suggests is to keep the per-bind listener and just capture `bean` instead of `position`. That fixes the wrong-target problem too. But it keeps the per-bind allocation, and the click target would then live in a closure while the rest of the row state lives in the holder. Putting the entry in the holder keeps one place that says what the row currently displays. I prefer that.

`holder` is assigned exactly once on each path through the `if`, so it is effectively final and could be captured by the anonymous class directly. I copy it into a final local, `rowHolder`, inside the inflation branch and capture that. The listener guards against `rowHolder.bean` being null. Between inflation and the first bind the field is unset, and a tap that somehow lands there should do nothing rather than fail on a null dereference. In normal flow the bind that follows inflation in the same `getView` call sets it straight away, so the guard should never fire.

Nothing a caller sees changes apart from the click target. `getCount` still caps at two. Title, `¥` price, view count and image are still set in the same order from the same getters. The extra is still named "id" and the activity is still `ExcellentUnfoActivity`. The constructor that `CFragment` calls is untouched. Three comments become false and need rewording. The file header says a tap opens the entry's id. The inflation-branch comment describes what happens once per row. The `ViewHolder` javadoc says it holds only child views. The comment above the old per-bind listener goes away together with that listener.

Edge cases: with an empty list `getCount` returns zero, so no rows and no listeners exist. With one entry, only row 0 is bound and its holder holds that entry. When a row is recycled from position 1 to position 0, the rebind overwrites `holder.bean`, so the next tap goes to the new entry. If the list changes and `notifyDataSetChanged` runs, each visible row is rebound and picks up its new entry as before. The only difference is that before the rebind, a tap opens the displayed entry rather than the new one.

A test should bind two entries and then remove the first from the backing list without notifying. It should check that tapping row 0 starts the detail screen with id 7, where today it gets 9, and that tapping row 1 starts it with id 9 instead of throwing. A second case should recycle a row view from position 1 into position 0 and check that the tap uses the rebound entry's id.

@@ -2,8 +2,8 @@
  * Binds course entries to rows of a home-screen list section and shows at most the first two
  * entries. getView inflates the row layout only when no recycled view is given, caches the row's
  * child views in a ViewHolder stored as the view's tag, and then fills in the title, price, view
- * count and rounded image. A tap on a row opens the course detail screen with the entry's id as
- * the "id" extra.
+ * count and rounded image. A tap on a row opens the course detail screen with the id of the entry
+ * the row was last bound to as the "id" extra, so the tap always matches what the row shows.
  */
 package com.dradera.nourish.view.c.ui.adapter;
 
@@ -45,9 +45,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up once. Later binds of a recycled row reuse the holder from the tag
-        // instead of searching the view tree again.
+        // A null convertView means no recycled row is available, so the layout is inflated, its
+        // children are looked up once and its click listener is attached once. Later binds of a
+        // recycled row reuse the holder from the tag instead of searching the view tree again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_helth, null);
             holder = new ViewHolder();
@@ -56,33 +56,40 @@
             holder.tvRmb = (TextView) convertView.findViewById(R.id.tv_rmb);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvLook = (TextView) convertView.findViewById(R.id.tv_look);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new NoDoubleClickListeners() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The entry is the one stored at bind time, not looked up again by position,
+                    // so a later change to the list cannot redirect or break the tap.
+                    if (rowHolder.bean == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ExcellentUnfoActivity.class).putExtra("id",rowHolder.bean.getId()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HomeBean.CourseBean bean = list.get(position);
+        // Remember the entry this row now shows; the row's click listener opens this entry.
+        holder.bean = bean;
         holder.tvTitle.setText(bean.getName());
         // The price is written to tvRmb behind a currency sign, and the view count gets a fixed
         // text suffix.
         holder.tvRmb.setText("¥"+bean.getPrice());
         holder.tvLook.setText(bean.getView()+"人观看");
         GlideUtils.setImageFillet(3, bean.getImage(), holder.itemiLimg);
-        // A fresh listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled row opens the entry it now shows.
-        convertView.setOnClickListener(new NoDoubleClickListeners() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                context.startActivity(new Intent(context, ExcellentUnfoActivity.class).putExtra("id",list.get(position).getId()));
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds one row's child views so that rebinding a recycled row skips findViewById.
+     * Holds one row's child views so that rebinding a recycled row skips findViewById, and the
+     * entry the row was last bound to so that a tap opens the entry the row shows.
      */
     class ViewHolder {
+        HomeBean.CourseBean bean;
         ImageView itemiLimg;
         TextView tvTitle;
         TextView tvRmb;
